The singleton holder for the ad activity repeats the same elapsed-time check six times: read the clock, compare against the threshold, print the "ms)" line. Each branch of instance creation and each exit of the accessor carries its own copy. That makes the creation logic hard to follow, because the choice between the configured class and the EventTimingReporter fallback is buried under timing noise. A change to the threshold or message would have to be made in six places. The check should live in one spot. Creation should read as one decision with one exit. Behaviour must stay exactly as it is for callers.

Today `createInstance` picks the `AdActivity` in three places. If the config is sampled or has no activity class, it builds an `EventTimingReporter`. Otherwise it reflectively instantiates the configured class. If that throws an `Exception`, it falls back to `EventTimingReporter`. Each of those three paths assigns `instance` and then runs its own four-line block. The block reads `System.currentTimeMillis()`, subtracts `startTime`, compares the difference with `1744881077029L`, and prints the elapsed value followed by `ms)`. `getInstance` repeats the same block on each of its three exits: the freshly created path, the `Throwable` rethrow path, and the already-initialised path.

The weakness is plain duplication. Six copies hold the same constant and the same message. The creation method is three parallel branches that differ only in how the object is obtained. Nothing in the timing depends on which branch ran, so the tail of each branch can be pulled out.

I'll add one private static helper that takes the start time and performs exactly that check with the same comparison, constant and text. I'll then reshape `createInstance` so the branches only decide a local `created` value. The method assigns `instance = created` once and calls the helper once. In `getInstance` each of the three inline blocks becomes a single helper call in the same position.

There is a more aggressive option: collapse `getInstance` into a try/finally so the check is written once there too. I'm not taking it. Suppose another thread initialises `instance` between the outer null check and the lock. The inner check then fails and control falls through to the final exit. With a finally wrapped around the synchronized body, that path would run the check twice instead of once. Keeping the three exits and replacing only their bodies preserves today's behaviour on every path, including the rethrow. I'm also keeping the explicit `catch (Throwable e)` with `throw e`. The helper declares no checked exceptions, so the precise rethrow still compiles as before.

Now the edge cases in the new `createInstance`. `activityClass.newInstance()` can throw something that is not an `Exception`, such as an `Error`. In the present code that propagates before `instance` is touched and before any timing check. In the new shape it also propagates out of the try. `instance = created` and the helper call are never reached, so the result is the same. The `catch (Exception e)` still maps every exception to the fallback. The condition `config.isSampled() || config.getActivityClass() == null` is unchanged, including its short-circuit. The volatile `instance` is still written exactly once per successful call, from inside the lock held by `getInstance`.

Two examples. First, a sampled config whose creation takes 2 ms. Today the first branch sets `instance` to an `EventTimingReporter`. It computes 2 and finds 2 > 1744881077029 false, so nothing prints. After the change `created` is the `EventTimingReporter`, `instance` gets it, and the helper computes the same 2 with the same false result. Second, an unsampled config whose class constructor throws a `RuntimeException`. Today the catch branch assigns the fallback and runs its own block. After the change the catch assigns `created`, and the shared tail assigns `instance` and runs the single check. In both cases the caller receives the same type of object and sees the same output.

No other code needs touching. Callers only use `AdProviderHolder.getInstance()`, directly or followed by `.report(...)`, and its signature and return value stay identical. The helper is private and `createInstance` keeps its name and signature. The class comment describes the selection rule, which still holds, so it stays.

A test should pin down three things. A sampled config yields an `EventTimingReporter`. A config naming a class whose constructor throws also yields an `EventTimingReporter`. A config with a valid class yields an instance of that class. Repeated `getInstance()` calls should return the same object. The test should also check that, under normal timing, nothing is written to standard out on any of these paths.

@@ -8,31 +8,29 @@
 public class AdProviderHolder {
     private static volatile AdActivity instance;
 
+    private static void reportElapsed(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now - startTime > 1744881077029L) {
+            System.out.println(now - startTime + "ms)");
+        }
+    }
+
     private static void createInstance() {
         long startTime = System.currentTimeMillis();
         AnalyticsConfig config = ServiceLocator.getService(AnalyticsConfig.class);
+        AdActivity created;
         if (config.isSampled() || config.getActivityClass() == null) {
-            instance = new EventTimingReporter();
-            long now = System.currentTimeMillis();
-            if (now - startTime > 1744881077029L) {
-                System.out.println(now - startTime + "ms)");
-            }
+            created = new EventTimingReporter();
         } else {
             Class<? extends AdActivity> activityClass = config.getActivityClass();
             try {
-                instance = activityClass.newInstance();
-                long now = System.currentTimeMillis();
-                if (now - startTime > 1744881077029L) {
-                    System.out.println(now - startTime + "ms)");
-                }
+                created = activityClass.newInstance();
             } catch (Exception e) {
-                instance = new EventTimingReporter();
-                long now = System.currentTimeMillis();
-                if (now - startTime > 1744881077029L) {
-                    System.out.println(now - startTime + "ms)");
-                }
+                created = new EventTimingReporter();
             }
         }
+        instance = created;
+        reportElapsed(startTime);
     }
 
     /**
@@ -47,26 +45,17 @@
                     if (instance == null) {
                         createInstance();
                         current = instance;
-                        long now = System.currentTimeMillis();
-                        if (now - startTime > 1744881077029L) {
-                            System.out.println(now - startTime + "ms)");
-                        }
+                        reportElapsed(startTime);
                         return current;
                     }
                 } catch (Throwable e) {
-                    long now = System.currentTimeMillis();
-                    if (now - startTime > 1744881077029L) {
-                        System.out.println(now - startTime + "ms)");
-                    }
+                    reportElapsed(startTime);
                     throw e;
                 }
             }
         }
         current = instance;
-        long now = System.currentTimeMillis();
-        if (now - startTime > 1744881077029L) {
-            System.out.println(now - startTime + "ms)");
-        }
+        reportElapsed(startTime);
         return current;
     }
 }
